RulesTest repeats itself in ways that make the rules it pins down harder to read and easier to get wrong.

The secret "s3cret" is spelled out in four places. The HMAC computation sits inline in the loop. Missing hub fields are checked one assertion at a time. The callback cases keep repeating how an empty or one-entry listener configuration and a callback-less service configuration are built.

Each rule should be stated once, so the cases read as data. The payload checks should also confirm mode, topic and callback on every payload, not just the first. No existing check may be weakened.

The file checks three rules by calling module functions directly: how the hub payload is built, how the callback URL is built, and how the content signature is computed and verified. Each test has grown its own inline setup, and the same facts are written out several times.

The clearest case is the shared secret. The signature test writes "s3cret" three times. It is the key for the Java Mac, and the argument to retrieveContentHash both in the loop and for the md5 case. The verify helper writes it a fourth time when it calls utils.verifyContent. These copies must agree, or the true/false assertions stop meaning anything. I want one constant, SECRET, that the expected HMAC, the hash call and the verify call all read. If someone changes it, every use changes together.

The payload builder has the same issue with the topic "news" and the callback "http://localhost/cb". They are typed in payload() and again in the assertions on the unset payload. I will name them TOPIC and CALLBACK and use them in both places.

The first test also checks the fields every payload carries only once. For the unset payload it asserts "subscribe", "news" and "http://localhost/cb". The set payload gets no such check, and the unsubscribe payload only has its mode checked. I will add a helper, assertHubFields(payload, mode), that asserts mode, topic and callback together, and call it on all three payloads. This removes the three-line block from the first case. It also adds checks: a payload that kept its secret and lease but lost its callback is now caught. The set payload must report "subscribe", "news" and "http://localhost/cb". The unsubscribe payload must report "unsubscribe", "news" and "http://localhost/cb".

The absence checks follow the same pattern. There are four assertFalse(x.containsKey(str("hub.…"))) lines, always in pairs for hub.secret and hub.lease_seconds. I will replace them with assertOmitted(payload, keys...), which loops over the keys and asserts each is absent. It checks the same keys on the same payloads. Only the failure message changes: the two custom texts, "blank secret sent" and "zero lease sent", become "hub.secret sent" and "hub.lease_seconds sent". That is just as clear, and the unsubscribe checks, which had no message at all, now get one. The positive checks on the set payload stay as they are, " k " and "3600" through field(). They test exact values and do not fit either helper.

In the callback test, an empty listener configuration is built inline as noListenerConfig. A one-entry configuration comes from listenerConfig(String key, Object value). These are the same idea with zero and one entry. I will make listenerConfig take alternating keys and values as varargs. listenerConfig() then gives the empty map, and the existing call shape, listenerConfig("host", str("0.0.0.0")), still compiles and gives the same single-entry map. The method is private, so nothing outside the class depends on its signature.

Another option was to keep the local noListenerConfig and only shorten the other lines. That leaves two ways to say the same thing. Folding both into one helper is simpler.

One difference: the current test reuses a single noListenerConfig instance across three calls, while the new code builds a fresh empty map for each. That is at least as strict. If constructCallbackUrl ever changed the map it receives, the old sharing could hide it, and fresh maps cannot.

The varargs loop steps by two and reads keysAndValues[i] as the key, casting it to String for str. An odd number of arguments would fail with an index error. That is acceptable for a private test helper whose callers all pass pairs. A non-String key would fail the cast, which is also the right result for a test mistake.

The last four callback assertions all pass serviceConfig() with no arguments, meaning a service that configures no callback, so the URL comes from the listener. I will add built(port, listenerConfig, path), which calls url(serviceConfig(), …), so each of those lines shows only what varies. For built(8080, listenerConfig(), str("sub")) the expectation stays "http://localhost:8080/sub". Under the old lines the same call was url(serviceConfig(), 8080, noListenerConfig, path) with an empty map. Under the new lines serviceConfig() and an empty map are still what reach constructCallbackUrl, so the arguments are the same. The https case still passes a listener configuration whose only entry is secureSocket mapped to an empty MapValueImpl, and still expects "https://localhost:8443/sub". The two configured-callback cases keep calling url directly with their own service configurations and now pass listenerConfig() where they passed noListenerConfig.

In the signature test, the three Mac lines that compute the expected bytes move into hmac(algorithm, body). It uses SECRET as the key and UTF-8 for both key and body, as the inline code did. The helper throws Exception, which the test method already declares. The loop becomes: expected = hmac(method.getValue(), body), then compare with retrieveContentHash. The comment that says retrieveContentHash must return the same raw bytes the Java Mac computes is still true, because hmac still uses javax.crypto.Mac.

For example, with method sha256 the algorithm name is "HmacSHA256". Both the old and new code initialise the Mac with the UTF-8 bytes of "s3cret" and run doFinal over the UTF-8 bytes of {"headline":"hello"}, so expected is the same byte array. The signature header is still "sha256=" followed by the lowercase hex of those bytes.

The rest of the signature test keeps its assertions: true for the matching body, false for the body with one trailing space, false with no header, an Error for md5 whose message contains "md5", and an Error from verifyContent for "md5=00". The md5 hash call and verify now read SECRET instead of the literal, so any future change to the key reaches the expected HMAC and the code under test together. What the tests should pin down is unchanged or stronger: every payload carries mode, topic and callback; blank secrets, zero leases and unsubscribe payloads omit both optional fields; each callback URL case gives the same string as before; and all four HMAC methods agree with the Java Mac under the one shared secret.

@@ -41,6 +41,12 @@
 
 /** The rules the jobs rest on: the hub payload, the callback URL and the content signature. */
 class RulesTest {
+    /** Topic and callback of every change request that payload builds. */
+    private static final String TOPIC = "news";
+    private static final String CALLBACK = "http://localhost/cb";
+    /** Secret used both to compute the expected HMACs and to verify signed requests. */
+    private static final String SECRET = "s3cret";
+
     /**
      * Shared by every call in a test; JUnit creates a new instance for each test method by
      * default.
@@ -52,8 +58,8 @@
      * payload for the given mode.
      */
     private MapValue payload(String mode, String secret, long leaseSeconds) {
-        MapValue request = record(SubscriptionChangeRequest.get(), "topic", str("news"),
-                "callback", str("http://localhost/cb"), "secret", str(secret), "leaseSeconds", leaseSeconds);
+        MapValue request = record(SubscriptionChangeRequest.get(), "topic", str(TOPIC),
+                "callback", str(CALLBACK), "secret", str(secret), "leaseSeconds", leaseSeconds);
         return subscriber_client.buildSubscriptionPayload(strand, str(mode), request);
     }
 
@@ -64,59 +70,75 @@
         return value == null ? null : value.toString();
     }
 
+    /** Checks the fields every payload carries: the given mode, the topic and the fixed callback. */
+    private static void assertHubFields(MapValue payload, String mode) {
+        assertEquals(mode, field(payload, "hub.mode"));
+        assertEquals(TOPIC, field(payload, "hub.topic"));
+        assertEquals(CALLBACK, field(payload, "hub.callback"));
+    }
+
+    /** Checks that none of the given fields is present in the payload. */
+    private static void assertOmitted(MapValue payload, String... keys) {
+        for (String key : keys) {
+            assertFalse(payload.containsKey(str(key)), key + " sent");
+        }
+    }
+
     @Test
     void secretAndLeaseAreSentOnlyWhenSubscribingAndSet() {
         // A whitespace-only secret counts as unset, and so does a lease of 0; neither field is
         // sent.
         MapValue unset = payload("subscribe", "  ", 0L);
-        assertEquals("subscribe", field(unset, "hub.mode"));
-        assertEquals("news", field(unset, "hub.topic"));
-        assertEquals("http://localhost/cb", field(unset, "hub.callback"));
-        assertFalse(unset.containsKey(str("hub.secret")), "blank secret sent");
-        assertFalse(unset.containsKey(str("hub.lease_seconds")), "zero lease sent");
+        assertHubFields(unset, "subscribe");
+        assertOmitted(unset, "hub.secret", "hub.lease_seconds");
 
         // A secret that is not blank is sent exactly as given, surrounding spaces included, and a
         // lease of 3600 is sent as the text "3600".
         MapValue set = payload("subscribe", " k ", 3600L);
+        assertHubFields(set, "subscribe");
         assertEquals(" k ", field(set, "hub.secret"));
         assertEquals("3600", field(set, "hub.lease_seconds"));
 
         // An unsubscribe never carries a secret or lease, even when the request sets both.
         MapValue unsubscribe = payload("unsubscribe", "k", 3600L);
-        assertEquals("unsubscribe", field(unsubscribe, "hub.mode"));
-        assertFalse(unsubscribe.containsKey(str("hub.secret")));
-        assertFalse(unsubscribe.containsKey(str("hub.lease_seconds")));
+        assertHubFields(unsubscribe, "unsubscribe");
+        assertOmitted(unsubscribe, "hub.secret", "hub.lease_seconds");
     }
 
     @Test
     void callbackUrlIsConfiguredOrBuiltFromTheListener() {
-        MapValue noListenerConfig = new MapValueImpl<>();
         BString path = str("sub");
         MapValue configured = serviceConfig("callback", str("http://cb.example/in"));
         // A configured callback is used unchanged, without the service path.
-        assertEquals("http://cb.example/in", url(configured, 8080, noListenerConfig, path));
+        assertEquals("http://cb.example/in", url(configured, 8080, listenerConfig(), path));
         MapValue appended = serviceConfig("callback", str("http://cb.example/in"), "appendServicePath", true);
         // With appendServicePath, the path is added after a slash, so "in" plus "sub" gives
         // "in/sub".
-        assertEquals("http://cb.example/in/sub", url(appended, 8080, noListenerConfig, path));
+        assertEquals("http://cb.example/in/sub", url(appended, 8080, listenerConfig(), path));
 
         // Without a configured callback, the URL is built as http, host localhost, the listener's
         // port 8080, then "/sub".
-        assertEquals("http://localhost:8080/sub", url(serviceConfig(), 8080, noListenerConfig, path));
-        assertEquals("http://localhost:8080/sub", url(serviceConfig(), 8080, listenerConfig("host", str("0.0.0.0")), path));
-        assertEquals("http://sub.example:9090/a/b",
-                url(serviceConfig(), 9090, listenerConfig("host", str("sub.example")), str("/a/b")));
-        assertEquals("https://localhost:8443/sub",
-                url(serviceConfig(), 8443, listenerConfig("secureSocket", new MapValueImpl<>()), path));
+        assertEquals("http://localhost:8080/sub", built(8080, listenerConfig(), path));
+        assertEquals("http://localhost:8080/sub", built(8080, listenerConfig("host", str("0.0.0.0")), path));
+        assertEquals("http://sub.example:9090/a/b", built(9090, listenerConfig("host", str("sub.example")), str("/a/b")));
+        assertEquals("https://localhost:8443/sub", built(8443, listenerConfig("secureSocket", new MapValueImpl<>()), path));
     }
 
     private String url(MapValue serviceConfig, long port, MapValue listenerConfig, BString path) {
         return sub_listener.constructCallbackUrl(strand, serviceConfig, port, listenerConfig, path, false).getValue();
     }
 
-    private static MapValue listenerConfig(String key, Object value) {
+    /** The callback URL for a service that configures no callback, so it comes from the listener. */
+    private String built(long port, MapValue listenerConfig, BString path) {
+        return url(serviceConfig(), port, listenerConfig, path);
+    }
+
+    /** A listener configuration from alternating keys and values; no arguments give an empty one. */
+    private static MapValue listenerConfig(Object... keysAndValues) {
         MapValueImpl<BString, Object> config = new MapValueImpl<>();
-        config.put(str(key), value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put(str((String) keysAndValues[i]), keysAndValues[i + 1]);
+        }
         return config;
     }
 
@@ -127,12 +149,10 @@
         Map<String, String> algorithms = Map.of("sha1", "HmacSHA1", "sha256", "HmacSHA256",
                 "sha384", "HmacSHA384", "sha512", "HmacSHA512");
         for (Map.Entry<String, String> method : algorithms.entrySet()) {
-            Mac mac = Mac.getInstance(method.getValue());
-            mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), method.getValue()));
-            byte[] expected = mac.doFinal(body.getBytes(StandardCharsets.UTF_8));
+            byte[] expected = hmac(method.getValue(), body);
             // retrieveContentHash must return the same raw HMAC bytes that the Java Mac computes
             // over the body with the same secret.
-            Object hash = utils.retrieveContentHash(strand, str(method.getKey()), str("s3cret"), str(body));
+            Object hash = utils.retrieveContentHash(strand, str(method.getKey()), str(SECRET), str(body));
             assertArrayEquals(expected, ((ArrayValue) hash).getBytes(), method.getKey());
 
             // Signatures are written as "method=lowercase hex", the same form a hub sends.
@@ -144,12 +164,19 @@
         }
         // A request with no signature header also verifies as false.
         assertEquals(false, verify(null, body));
-        Object unknown = utils.retrieveContentHash(strand, str("md5"), str("s3cret"), str(body));
+        Object unknown = utils.retrieveContentHash(strand, str("md5"), str(SECRET), str(body));
         assertTrue(isError(unknown, Error.get()));
         // An unsupported method gives an Error whose message names the method.
         assertTrue(((BError) unknown).getErrorMessage().getValue().contains("md5"));
         // verifyContent passes on that error instead of answering false.
         assertTrue(isError(verify("md5=00", body), Error.get()));
+    }
+
+    /** The raw HMAC of the body under the shared secret, computed with the named Java algorithm. */
+    private static byte[] hmac(String algorithm, String body) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), algorithm));
+        return mac.doFinal(body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** verifyContent for a request carrying the X-Hub-Signature (none when null). */
@@ -160,6 +187,6 @@
         if (signature != null) {
             request.call(strand, "setHeader", str("X-Hub-Signature"), str(signature));
         }
-        return utils.verifyContent(strand, request, str("s3cret"), str(body));
+        return utils.verifyContent(strand, request, str(SECRET), str(body));
     }
 }
